The My Order screen always opens on "Order Requested". Other screens cannot send the user straight to "In-Process" or "Completed", for example after placing an order or from an order-status message. The user has to find the right tab by hand every time. Callers should be able to say which tab to open with. A missing or out-of-range choice should fall back to today's first tab. Reopening an already running screen with a tab choice should switch to that tab. Existing ways of opening the screen must behave exactly as they do now.

The screen builds its three tabs in setupViewPager. It adds the fragments in a fixed order, so position 0 is "Order Requested", 1 is "In-Process" and 2 is "Completed". It then hands the adapter to the ViewPager, which the TabLayout follows through setupWithViewPager. After that, nothing in onCreate chooses a page, so the pager sits on its first item. There is no input that says which tab to show, so every caller gets the first tab. The account screen's launch intent carries no extras, and neither does the one the cart test uses. Both of them are fine with that default, but no caller can ask for anything else.

What I want is a small, explicit contract. The launching intent carries an int extra naming a tab position. The activity reads it once the adapter exists and moves the pager there. I am adding public constants for the extra key and for the three positions, so callers do not hard-code 0, 1 and 2. I am also adding a static factory that builds the intent, which keeps the key and the class together in one place. None of this changes existing names. The MyAccount call site and the test's intent keep compiling and keep landing on "Order Requested", because the extra is absent and the default is the first position.

The check has to live in the activity, because an intent extra can hold any int. I am adding a helper that reads the extra with TAB_ORDER_REQUESTED as the default. It accepts the value only if it is non-negative and below the adapter's getCount(). Anything else falls back to the first tab. The bound comes from the adapter, not from a literal 3, so a fourth tab added in setupViewPager would become reachable without touching the helper. The helper also returns the first tab when the intent is null or the adapter is not set yet. Neither should happen once getIds has run, but the helper can be called from onNewIntent too, and I do not want a stray call to crash the screen.

Here is what that gives for concrete inputs. An intent with the extra set to 2 is ignored today, and the user sees "Order Requested". With the new lines it passes the range check and the pager opens on "Completed". An intent with 7 or -1 fails the check (7 is not below 3, and -1 is negative), so the screen shows "Order Requested", the same as today. An intent with no extra at all returns the default 0, and the pager does not move.

Moving the pager goes through a second helper, selectTab. It calls setCurrentItem only when the requested position differs from getCurrentItem(). For the no-extra case the pager is already on 0, so nothing is called and the launch path does exactly what it does now. When the position does differ, ViewPager dispatches its page-selected callback. The TabLayout is linked through setupWithViewPager and listens for that callback, so the tab indicator follows without any extra wiring. I do not select the TabLayout tab directly. That would give two sources of truth that could disagree, and the pager is the one that owns the fragments.

The initial selection belongs in onCreate, after getIds, because getIds is where setupViewPager attaches the adapter. Selecting any earlier would find no adapter. The initial move is not animated, since the user has not seen the screen yet, and a smooth scroll there would show a pointless slide across the tabs.

Recreation needs care. After a rotation or a process restart, getIntent() still returns the original launch intent with its extra. If onCreate applied the extra every time, a user who opened on "Completed" and then swiped to "In-Process" would have the pager set to "Completed" again on rotation, before its saved state is restored. ViewPager probably saves and restores its own current item as part of its view state, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, meaning on a fresh launch. Everything after that is left to the pager's own state handling. That is also why I am not adding an onSaveInstanceState override. Saving the page a second time would duplicate what the view already does, and the two copies could fight.

Relaunches into a live instance are the other path. If a caller uses a single-top launch, or clear-top together with single-top, Android delivers the new intent to onNewIntent instead of creating a new activity. Today that path is not overridden, so a new tab request would be silently dropped. The override stores the intent with setIntent, so later reads of getIntent see the latest request. It moves the pager only when the new intent actually has the extra, using a smooth scroll because the screen is already visible. A plain relaunch without the extra leaves the user on whatever tab they were on, rather than snapping back to the first one. That is the less surprising behaviour.

There is an interaction with setOffscreenPageLimit(1) and the prebuilt fragments. When the screen opens directly on position 2, the pager creates the fragments for positions 1 and 2 first. "Order Requested" is created only when the pager moves towards it. That is fine: getItem still returns the instance built in setupViewPager, and each fragment presumably loads its own data when it is created. The existing comment about the middle tab keeping all three alive stays true, so it does not need mending.

I thought about using a string extra holding the tab title instead of a position. Titles are display text, though, and might be translated or reworded later. Positions already index both lists in ViewPagerAdapter, so an int matches how the adapter is organised. I also thought about switching tabs from onResume. That would re-apply the intent every time the user comes back from the cart or notification screens, which is wrong. onResume keeps its current job of refreshing the cart badge.

Comments need updating too. The class header describes what onCreate does, so it gains a sentence about the initial tab coming from the launch intent on a fresh start. The doc comment on setupViewPager lists the positions, and it now notes that the public position constants must stay in step with the order of the addFragment calls. That is the one real coupling this introduces: if someone reorders the fragments without updating the constants, callers would land on the wrong tab.

The new import is android.content.Context, which the static factory needs for its parameter. Everything else used here, namely Intent, Bundle, ViewPager's setCurrentItem and getCurrentItem, and the adapter's getCount, is already in the file or the libraries it imports.

A test should pin down four things. Opening with no extra leaves the pager on position 0, which also covers the existing cart test's launch. Opening via the factory with TAB_COMPLETED lands on position 2, and the TabLayout's selected tab index is 2 as well. Out-of-range values such as 3 and -1 land on 0. Recreating the activity after a swipe keeps the swiped-to page rather than reapplying the extra. If the test harness can deliver onNewIntent, a relaunch carrying TAB_IN_PROCESS should move a running instance to position 1, and a relaunch without the extra should leave it where it is.

@@ -4,9 +4,13 @@
  * then getIds binds the badges and builds the pager. Each onResume refreshes the cart badge from
  * MyApplication's shared cart list, so changes made on other screens show up on return.
  * ViewPagerAdapter holds the prebuilt fragments and their titles in matching order.
+ * Callers may name the tab to open with through EXTRA_SELECTED_TAB (see createIntent); a fresh
+ * launch applies it once the pager exists, a recreated screen keeps the page the pager restores,
+ * and a relaunch delivered to onNewIntent switches tabs only when it carries the extra.
  */
 package com.fensatec.partnerportat2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +37,27 @@
     Toolbar toolbar;
     ImageButton left_icon,right_icon;
     TextView filter_badge_noti,cart_badge_count;
+
+    /**
+     * Intent extra holding the tab position to open with; use one of the TAB_ constants below.
+     * A missing or out-of-range value opens "Order Requested".
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_ORDER_REQUESTED = 0;
+    public static final int TAB_IN_PROCESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_tab_activity);
         setLeftMenu();
         getIds();
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on, which must not be overridden by the original launch intent.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -53,6 +72,17 @@
             cart_badge_count.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into the running screen moves the pager only when it names a tab; a plain
+        // relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     private void setLeftMenu() {
@@ -145,8 +175,44 @@
         }
     }
     /**
+     * Builds an intent that opens this screen on the given tab position. Positions outside the
+     * tabs fall back to "Order Requested" when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the adapter's page count,
+     * so it must run after setupViewPager has set the adapter.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || viewpager_my_order.getAdapter() == null) {
+            return TAB_ORDER_REQUESTED;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ORDER_REQUESTED);
+        if (position < 0 || position >= viewpager_my_order.getAdapter().getCount()) {
+            return TAB_ORDER_REQUESTED;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page; the linked TabLayout follows the pager's page change,
+     * so the tab indicator is not selected separately.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewpager_my_order.getCurrentItem() != position) {
+            viewpager_my_order.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * Fragments are added in tab order, so position 0 is "Order Requested", 1 "In-Process" and 2
-     * "Completed".
+     * "Completed". TAB_ORDER_REQUESTED, TAB_IN_PROCESS and TAB_COMPLETED must stay in step with
+     * this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
